On the contacts screen, the edit panel's actions (delete, ban, start chat, voice and video call) act on whatever contact sits at the tapped row's position in the current list. That list is replaced whenever the search text changes, so the position can point at a different contact or past the end. Then the wrong person is deleted, banned, chatted with or called, or the action crashes. A server response can also update the wrong row. The actions should always apply to the contact that was actually tapped, and should do nothing if no row has been tapped.

Today the click handler in bindList records only the adapter position in mSelectedPosition. Every panel action then resolves the contact again with contactList().get(mSelectedPosition). The position is only meaningful for the list the adapter was showing at the moment of the tap. filter does not change that list in place. It builds a fresh ObservableArrayList from Database.contacts().modelContact(), assigns it to mContactList and notifies BR._all. From then on, contactList() returns a list with different contents, in which rows can sit at different positions.

The search box probably calls filter as the text changes, since ContactActivity forwards the new text straight into it. That makes it easy to change the list while the edit panel is open. Take a list of Ann (user id 1), Bob (id 2) and Dana (id 3) in that order, and assume the phone numbers contain no letters. The user taps Bob, so mSelectedPosition becomes 1. The user then types "a". The username test lowercases both sides, so the new list is Ann and Dana. Bob has no "a". Pressing delete now reads index 1 and deletes Dana from the server and the store. Had the search been "da", the list would hold only Dana, and get(1) would throw on the worker thread.

The server callbacks have the same problem later on. deleteContact captures the contact object, but on success it calls model.mContactList.remove(model.mSelectedPosition). That uses the position as it stands when the response arrives, against whatever list is current then. banContact does the same with get(model.mSelectedPosition).setBan(...). If the user filters or taps another row between the request and the response, the store changes the right contact while the visible list loses or flips a different row.

The fix is to remember the contact, not just the index. The click handler already has the object in hand as adapter.getItem(position). I keep that in a new package-private field, mSelectedContact, and every action reads it. I keep mSelectedPosition and still assign it, because it is a package-visible field that something else in the package may read. Its comment now says it is for reference only and that the actions no longer use it. I also considered recomputing the position at action time by searching the current list for the tapped row. That only moves the problem around. The contact may not be in the filtered list at all, and the user still means to act on it.

For updates that arrive after a response, the captured object is not enough either. filter rebuilds rows from the store, so after a search the row showing Bob is probably a different ContactItemModelView instance from the one captured at tap time. So the callbacks look the row up by user id in the current mContactList, through a small private helper indexOfContact. It returns -1 when mContactList is null or holds no matching row. I compare ids with Objects.equals. The room code adds getUserId() to an ArrayList<Long>, so it may return a boxed Long, and comparing two Longs with == would compare references. Objects.equals behaves correctly whether the getter returns long or Long. That is the one new import, java.util.Objects.

For the delete response, the store call is unchanged: Database.contacts().deleteContact(contact.getUserId()). The list removal goes through indexOfContact and happens only when the index is not negative. In the Ann/Bob/Dana example with the "a" filter applied before the response, the old code removes index 1, which is Dana, from the visible list even though Bob was the one deleted. The new code finds no row with id 2 in the list of Ann and Dana, leaves the list alone, and the store no longer has Bob for the next filter. Without the filter, it finds Bob at index 1 and removes him, which matches today's behaviour.

After a successful delete I clear mSelectedContact, but only if it still refers to the deleted object. The panel toggles closed at once, before the response arrives, so the user may already have tapped someone else by then. The reference check keeps that newer selection intact. Clearing the field stops later actions from pointing at a contact that no longer exists.

For the ban response I compute the new flag once from the captured contact, as !contact.isBan(). That is the same source of truth as today. I set it on the matching row of the current list if there is one, and also on the captured object, which may be a different instance after a filter. If they are the same object, it simply gets the same value twice. The ban request itself and the store call Database.contacts().banContact(...) stay as they are. So does the existing comment that the same request is sent whether or not the contact is already banned.

Both delete and ban now capture the contact on the calling thread before starting the worker thread, rather than reading the list inside it. So the contact is fixed at the moment the user presses the button, not at some later point when the thread gets to run. The showHideEditView() call right after start() is untouched, so the panel still closes immediately.

When nothing has been tapped, mSelectedPosition defaults to 0, so today every action silently targets the first contact, or throws on an empty list. With mSelectedContact null, delete, ban, createRoom, call and videocall now return without doing anything. In practice the panel only opens after a tap, so users should not reach this path. The guard just makes the action a no-op instead of wrong.

createRoom, call and videocall otherwise behave exactly as before. Each takes its contact from mSelectedContact instead of contactList().get(mSelectedPosition). They pass the same extras: "roomId" for the chat, and "phoneNumber" with the jid, "amICalling" and "isVideoCall" for the call screen. createRoom still toggles the panel before navigating, and the two call methods still do not. Nothing that callers see changes. contactList(), filter and the constructor keep their signatures and results, so the generated binding's model.contactList() and ContactActivity's filter call are unaffected.

The file header and the class Javadoc currently say the actions read the contact at mSelectedPosition from contactList(). Once the field takes over, that description is false, so I rewrite both to describe mSelectedContact. The header also says that a filter applied while the panel is open no longer redirects the actions, and that responses update the row with the same user id. The bindList comment about the position pointing at the same contact "only while the adapter shows that list" is replaced to say the position is kept for reference only.

A test should tap the second row of a three-contact list, call filter with text that drops that contact and shifts the others, then run deleteContact. It should check that the request carries the tapped contact's phone number and, on a successful response, that the visible list keeps its remaining rows. A second test should tap, press ban, filter so that a fresh instance of the same contact is shown, then deliver success and check that this row's ban flag is flipped. A third should call each action on a fresh model and check that nothing is sent or started.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen. The list is loaded lazily from the local contacts store, narrowed by
- * filter, and shown through bindList, whose click handler records the tapped row in
- * mSelectedPosition. Local rows open the SMS app. Other rows open an edit panel whose actions
- * (delete, ban, start chat, voice or video call) read the contact at mSelectedPosition from
- * contactList(). Delete and ban send a server request on a new thread and change the store and
- * list only after a successful response, while the panel is toggled at once.
+ * filter, and shown through bindList, whose click handler records the tapped contact in
+ * mSelectedContact. Local rows open the SMS app. Other rows open an edit panel whose actions
+ * (delete, ban, start chat, voice or video call) act on mSelectedContact, so a filter applied
+ * while the panel is open does not move them to another contact. Delete and ban send a server
+ * request on a new thread and, after a successful response, change the store and whichever row
+ * of the current list has the same user id, while the panel is toggled at once.
  */
 package elnoza.wahda.view.models.chat;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import elnoza.wahda.BR;
 import elnoza.wahda.R;
@@ -40,8 +42,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Contact screen model: binds the contact list, remembers the tapped row in mSelectedPosition and
- * runs the edit panel actions on that row.
+ * Contact screen model: binds the contact list, remembers the tapped contact in mSelectedContact
+ * and runs the edit panel actions on that contact.
  */
 public class ContactViewModel extends AbstractViewModel implements ListBindingComponent {
 
@@ -95,9 +97,10 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             ContactItemModelView contact = adapter.getItem(position);
 
-            // The adapter position is later used as an index into contactList(), so it points at
-            // the same contact only while the adapter shows that list.
+            // The position is kept for reference only; the panel actions use the contact itself,
+            // which stays the same when filter later replaces the list.
             mSelectedPosition = position;
+            mSelectedContact = contact;
 
             // Local contacts get the SMS app's compose screen addressed to their phone number, and
             // no edit panel opens.
@@ -149,21 +152,46 @@
     }
 
     /**
-     * Defaults to 0 and is not range-checked; every panel action assumes a row was tapped in
-     * bindList first.
+     * Adapter position of the last tapped row. It is only valid for the list shown at that moment,
+     * so the panel actions do not read it.
      */
     int mSelectedPosition;
 
+    /**
+     * Contact of the last tapped row, or null until a row is tapped and again after that contact
+     * has been deleted. Panel actions do nothing while it is null.
+     */
+    ContactItemModelView mSelectedContact;
+
+    /**
+     * Index of the row in the current list with the same user id as the given contact, or -1 when
+     * the list holds no such row, e.g. because filter has narrowed it since the tap.
+     */
+    private int indexOfContact(ContactItemModelView contact) {
+
+        if (mContactList == null)
+            return -1;
+
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (Objects.equals(mContactList.get(i).getUserId(), contact.getUserId()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void deleteContact(Context context) {
 
         ContactViewModel model = this;
+        ContactItemModelView contact = mSelectedContact;
+
+        if (contact == null)
+            return;
 
         new Thread(() -> {
 
-            // The contact is read on the worker thread; the response handler later removes the row
-            // at mSelectedPosition as it stands when the response arrives.
-            ContactItemModelView contact = model.contactList().get(mSelectedPosition);
-
+            // The contact is captured when the action starts; the response handler looks its row
+            // up again by user id, because the list may have been filtered in the meantime.
             DeleteContactRequest request = new DeleteContactRequest(context, contact.getPhoneNumber());
             request.setRunBackground(true);
             request.send(new AbstractCallback<BaseResponse>(request, context) {
@@ -174,7 +202,13 @@
                     // alert is shown.
                     if (response.isSuccess()) {
                         Database.contacts().deleteContact(contact.getUserId());
-                        model.mContactList.remove(model.mSelectedPosition);
+
+                        int index = model.indexOfContact(contact);
+                        if (index >= 0)
+                            model.mContactList.remove(index);
+
+                        if (model.mSelectedContact == contact)
+                            model.mSelectedContact = null;
                     } else
                         Alerts.error(R.string.toast_server_error);
                 }
@@ -188,13 +222,16 @@
     public void banContact(Context context) {
 
         ContactViewModel model = this;
+        ContactItemModelView contact = mSelectedContact;
+
+        if (contact == null)
+            return;
 
         new Thread(() -> {
 
             // The same ban request is sent whether or not the contact is already banned; on
-            // success the row's ban flag is flipped from the value read here.
-            ContactItemModelView contact = model.contactList().get(mSelectedPosition);
-
+            // success the ban flag is flipped from the captured contact's value, on that contact
+            // and on the row of the current list with the same user id.
             BanContactRequest request = new BanContactRequest(context, contact.getPhoneNumber());
             request.setRunBackground(true);
             request.send(new AbstractCallback<BaseResponse>(request, context) {
@@ -203,7 +240,12 @@
 
                     if (response.isSuccess()) {
                         Database.contacts().banContact(contact.getUserId());
-                        model.mContactList.get(model.mSelectedPosition).setBan(!contact.isBan());
+
+                        boolean banned = !contact.isBan();
+                        int index = model.indexOfContact(contact);
+                        if (index >= 0)
+                            model.mContactList.get(index).setBan(banned);
+                        contact.setBan(banned);
                     } else
                         Alerts.error(R.string.toast_server_error);
                 }
@@ -219,7 +261,10 @@
      */
     public void createRoom() {
 
-        ContactItemModelView contact = contactList().get(mSelectedPosition);
+        ContactItemModelView contact = mSelectedContact;
+
+        if (contact == null)
+            return;
 
         ArrayList<Long> userIds = new ArrayList<Long>() {
             {
@@ -249,7 +294,10 @@
 
         Class<VideoNotificationActivity> videoNotificationActivityClass = VideoNotificationActivity.class;
         Class<ContactActivity> contactActivityClass = ContactActivity.class;
-        ContactItemModelView contact = contactList().get(mSelectedPosition);
+        ContactItemModelView contact = mSelectedContact;
+
+        if (contact == null)
+            return;
 
         Animations.showSubActivity(videoNotificationActivityClass, contactActivityClass, new HashMap<String, Object>() {{
             put("phoneNumber", contact.getJid());
@@ -265,7 +313,10 @@
 
         Class<VideoNotificationActivity> videoNotificationActivityClass = VideoNotificationActivity.class;
         Class<ContactActivity> contactActivityClass = ContactActivity.class;
-        ContactItemModelView contact = contactList().get(mSelectedPosition);
+        ContactItemModelView contact = mSelectedContact;
+
+        if (contact == null)
+            return;
 
         Animations.showSubActivity(videoNotificationActivityClass, contactActivityClass, new HashMap<String, Object>() {{
             put("phoneNumber", contact.getJid());
